The bar widget tests only cover the easy half of each behaviour. The frame check reads with a cast that turns end-of-stream into 0xFF, so a frame ending in 0xFF could pass while short. It also never checks that nothing extra was written. The knob is only shown clamping at its maximum, never at its minimum. The vertical seek bar is only pressed once in the middle, never dragged, released or taken to either end. I want these cases pinned down so that a regression in frame bytes, the lower clamp or drag handling fails a test.

Today frameReachesTheSocket builds a socket with Shadow.newInstanceOf, runs one HandBar thread, joins it and then reads frame.length bytes from the shadow's output stream sink. Each byte is read with (byte) sent.read(). If the stream ends early, read returns -1, and the cast turns that -1 into 0xFF. The comparison then treats "no byte at all" as "a byte of value 0xFF". The frame in the test happens to end in 0x7F, so a short write would still mismatch there. A frame whose last byte really is 0xFF, which is common in checksummed or padded protocols, would hide a missing byte completely. The test also stops reading once it has the expected length, so a HandBar that wrote the frame twice, or added a trailer, would pass as well.

I want the frame check to be strict in both directions. Every expected byte must be an actual byte, and nothing may follow the frame. The cleanest way is to pull the socket, thread and read loop into one private helper that takes the frame. The helper reads into an int, asserts that the int is not -1 before casting, and reports how many bytes arrived before the stream ended. After the comparison it asserts that the sink has nothing left available. The sink is probably a pipe. Once its buffer is drained, available reports zero rather than throwing, even after the writer thread has finished. Because the helper joins the thread before reading, as the current test already does, the available check is not racing the writer.

With the helper in place, frameReachesTheSocket keeps its exact frame, now with the extra strictness, so no existing check is loosened. A second test sends two awkward frames through the same helper. One is {0x00, 0x80, 0x7F, 0xFF}, which covers zero, the sign bit alone, the largest positive byte and a trailing 0xFF. The other is the single byte 0xFF. Under the present read loop, a HandBar that dropped the final byte of the four-byte frame would read -1, cast it to 0xFF and pass. Under the new helper the same fault fails with "frame ended after 3 bytes". The new assertion uses assertNotEquals from JUnit's Assert, so that static import has to be added next to the others.

I considered keeping the loop inline and simply copying it for the new frames. That would leave three copies of the socket setup and the read loop, and the cast weakness would need fixing in each copy. A helper is also where the comments about newInstanceOf and join belong, so they move with the code they describe.

For the knob, the existing test sets the range 0..10, starts at 8 with 10 degrees per step, and turns 90 degrees clockwise. It shows that 17 is clamped to 10, and that turning back gives 1 because the clamped steps are lost. Nothing shows the lower bound. Neither the gesture clamp nor the one-argument setTemp is ever pushed below 0. A new test starts at 2 and puts the finger down at (100, 200), which is 90 degrees around from the centre of a 200x200 layout. It then moves to (200, 100), which is 0 degrees. That is a 90 degree anticlockwise turn, or -9 steps, and 2 - 9 = -7 should clamp to 0. Moving back to (100, 200) is +9 from the clamped 0, giving 9. The listener should therefore have received [0, 9], and setTemp(-5) should leave the value at 0.

I deliberately keep both knob angles at 0 and 90 degrees rather than going up to (100, 0). Whether the control measures angles in -180..180 or in 0..360, the step between 0 and 90 is the same 90 degrees. A point straight above the centre would be -90 in one convention and 270 in the other. That would make the test depend on how the control unwraps angles, which is not what this case is about. The existing test already relies on exactly these two points, so I stay on known ground.

For VerticalSeekBar, the current test presses once at y 60 on a 240 px bar with max 120 and expects 90. That shows the bottom-up mapping at one interior point. It does not show that a drag keeps updating, that release is handled, or that the ends map to exactly max and zero. A new test uses the same layout and records every onProgressChanged value in a list. It presses at y 120, which is 120 px from the bottom and gives 120 * 120 / 240 = 60. It moves to y 0, which is the full 240 px and gives 120. It releases at y 240, which is 0 px and gives 0. The list should read [60, 120, 0], and getProgress should end at 0.

The three values are chosen to be distinct, and each differs from the progress before it. A seek bar normally calls its listener only when the progress actually changes, so each step should produce exactly one entry. The existing test's listener already depends on programmatic setProgress reaching onProgressChanged, so recording into a list rests on the same behaviour. The exact top and bottom pixels are where off-by-one or rounding mistakes in the height mapping would show first, which is why I use them instead of further interior points.

The file's header comment describes what each widget must do, so I extend it to match. HandBar must write the frame with no more and no fewer bytes, the knob must clamp at both ends, and the seek bar must map height on press, drag and release alike. The touch helper and the test names other tests might rely on stay as they are. The new tests follow the existing style: Robolectric application context, explicit layout, lambda or anonymous listener, and comments that work through the arithmetic behind each expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bar widgets. A HandBar thread must write its frame bytes unchanged to
- * the socket. SoundControl must step, clamp and report as a finger turns. VerticalSeekBar must map
- * the touch height to progress counted from the bottom. The touch helper calls onTouchEvent
+ * the socket, no more and no fewer. SoundControl must step, clamp at both ends of its range and
+ * report as a finger turns. VerticalSeekBar must map the touch height to progress counted from
+ * the bottom, on press, drag and release alike. The touch helper calls onTouchEvent
  * directly, so these tests run the views' own handlers without touch dispatch.
  */
 package com.qualera.dsp3000.bar;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +36,37 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void frameReachesTheSocket() throws Exception {
+    private static void assertFrameSent(byte[] frame) throws Exception {
         // Shadow.newInstanceOf makes a socket with no device behind it; its Robolectric shadow
         // exposes the written bytes through getOutputStreamSink.
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-        byte[] frame = {(byte) 0xA5, 0x67, 0x33, 0x31, 0x31, 0x30, 0x02, 0x01, 0x7F};
         HandBar write = new HandBar(socket, frame);
         write.start();
         // join waits until run() has finished, so every byte is in the sink before reading starts.
         write.join();
         InputStream sent = shadowOf(socket).getOutputStreamSink();
         byte[] got = new byte[frame.length];
-        for (int i = 0; i < got.length; i++) got[i] = (byte) sent.read();
+        for (int i = 0; i < got.length; i++) {
+            // Checked before the cast, since (byte) -1 would pass for a real 0xFF byte.
+            int b = sent.read();
+            assertNotEquals("frame ended after " + i + " bytes", -1, b);
+            got[i] = (byte) b;
+        }
         assertArrayEquals(frame, got);
+        assertEquals("bytes written beyond the frame", 0, sent.available());
+    }
+
+    @Test
+    public void frameReachesTheSocket() throws Exception {
+        byte[] frame = {(byte) 0xA5, 0x67, 0x33, 0x31, 0x31, 0x30, 0x02, 0x01, 0x7F};
+        assertFrameSent(frame);
+    }
+
+    @Test
+    public void edgeByteFramesReachTheSocketUnchanged() throws Exception {
+        // Zero, the sign bit alone, the largest positive byte and a trailing 0xFF.
+        assertFrameSent(new byte[] {0x00, (byte) 0x80, 0x7F, (byte) 0xFF});
+        assertFrameSent(new byte[] {(byte) 0xFF});
     }
 
     @Test
@@ -76,6 +95,27 @@
     }
 
     @Test
+    public void knobStopsAtTheBottomOfItsRange() {
+        SoundControl knob = new SoundControl(RuntimeEnvironment.getApplication(), null);
+        knob.layout(0, 0, 200, 200);
+        knob.setTemp(0, 10, 2);
+        knob.setAngleRate(10);
+        final List<Integer> reported = new ArrayList<>();
+        knob.setOnTempChangeListener((sound, temp) -> reported.add(temp));
+        touch(knob, MotionEvent.ACTION_DOWN, 100, 200);  // 90 degrees
+        // 90 degrees anticlockwise is -9 steps, and 2 - 9 = -7 is clamped to 0.
+        touch(knob, MotionEvent.ACTION_MOVE, 200, 100);  // 0 degrees
+        assertEquals(0, knob.getTemperature());
+        // Turning clockwise again is +9 steps from the clamped 0.
+        touch(knob, MotionEvent.ACTION_MOVE, 100, 200);  // 90 degrees
+        assertEquals(9, knob.getTemperature());
+        assertEquals("[0, 9]", reported.toString());
+        // The one-argument setTemp clamps against the lower end as well.
+        knob.setTemp(-5);
+        assertEquals(0, knob.getTemperature());
+    }
+
+    @Test
     public void verticalSeekBarReadsHeightFromTheBottom() {
         VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication(), null);
         bar.setMax(120);
@@ -93,4 +133,22 @@
         touch(bar, MotionEvent.ACTION_DOWN, 20, 60);
         assertEquals(90, progress[0]);
     }
+
+    @Test
+    public void verticalSeekBarFollowsADragToBothEnds() {
+        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.setMax(120);
+        bar.layout(0, 0, 40, 240);
+        final List<Integer> progress = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar s, int p, boolean fromUser) { progress.add(p); }
+            public void onStartTrackingTouch(SeekBar s) { }
+            public void onStopTrackingTouch(SeekBar s) { }
+        });
+        touch(bar, MotionEvent.ACTION_DOWN, 20, 120);  // 120 px from the bottom: 120 * 120 / 240
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 0);    // top edge, the full 240 px: 120
+        touch(bar, MotionEvent.ACTION_UP, 20, 240);    // bottom edge, 0 px: 0
+        assertEquals("[60, 120, 0]", progress.toString());
+        assertEquals(0, bar.getProgress());
+    }
 }
